Tidy up the provider methods in the workouts templates widget module. Some of them state the type they bind only through an unchecked-looking `as` cast on an inferred return type, one leaves its type to inference altogether, and others wrap a single value in a full block. The intro adapter provider also carries locals that are used just once. We want every provider touched to declare its bound type and say only what it needs to, so that a class which stops implementing its interface fails at compile time. Bindings, scopes, provider names, parameters and runtime results must stay the same.

I start from what these providers are for. Nearly all of them do one thing: take an object Dagger can already construct and expose it under an interface, or hand over one fixed value. The code spells that single idea in three ways. `provideView`, `provideWidgetActionsListener` and `provideUseCase` have expression bodies with a cast, `provideNavigation` and `provideLandingActionsListener` have a declared return type and a block with one `return`, and `provideBrandTemplates` leaves its type to be inferred from a constructor call.

The cast form is the one that really bothers me. In `view as IWorkoutsTemplatesWidgetView` the cast is there only to steer inference, because the function declares no return type. The upcast needs no runtime check if the class implements the interface, and if it does not, `as` is exactly the wrong tool: Kotlin at most warns about a doubtful cast to an interface, and the failure arrives as a `ClassCastException` when the provider runs.

With a declared return type and the bare parameter as the body, the compiler does that check. If `AdvancedWorkoutsLandingUseCase` were to drop `IAdvancedWorkoutsLandingUseCase`, today's `provideUseCase` could still compile and would break when a screen asks for the use case. The new form is a type mismatch on the spot. `provideLandingActionsListener` already relies on this, since it returns the presenter as `IAdvancedTemplatesAdapterActionsListener` with no cast, so I am extending a habit the code has, not bringing in a new one.

I have to be sure the three casts can go without touching other classes. Each parameter is a concrete class, and each cast has to succeed every time the provider is used, so those classes presumably implement the interfaces directly. The compiler will confirm it at once. If one of them did not, that would be a genuine defect the cast had been covering up, and I would rather learn of it from the build.

The obvious alternative in Dagger is `@Binds`, which is made for handing an implementation over as its interface. I decide against it here. `@Binds` methods must be abstract, so they would need an abstract module or a nested one next to the providers that compute something. That alters how the module is put together, and the generated code for this screen calls providers on a module instance: its factory invokes `provideWidgetIntroDataAdapter` with the feature id, the repository and the use case. A readability cleanup should not disturb that, so every provider stays an ordinary instance method with its present name and parameters.

For the single-value providers I settle on expression bodies, with the value on the following line where the signature is long, which is how the cast-based ones are already laid out. `provideShouldShowTemplateTag` becomes a one-liner that still returns `true`, and it keeps its `@ScreenScope`. `provideNavigation` still returns the widget itself and `provideLandingActionsListener` still returns the presenter. The two presenter-backed providers stay separate, because they bind two different interfaces and merging them would remove a binding.

`provideBrandTemplates` keeps its body as it is and gains the return type `AdvancedWorkoutsLandingTemplatesAdapter`, the very type inference gives it now. The Dagger key is therefore identical. The gain is that the bound type can be read from the signature, and that a later change to the body cannot quietly shift the binding to some other type.

`provideFeatureId` needs a little care because of the comment inside its block. That comment explains that both `!!` operators throw when the widget has no arguments or no feature id extra, and it is still true and still worth having. An expression body gives it no natural place inside, so I put it above the annotation, where the other provider comments in this code sit. For a widget whose arguments hold `"plans"` under `EXTRA_FEATURE_ID`, the present block returns `"plans"` and so does the expression. For a widget with no arguments, the first `!!` throws `NullPointerException` in both forms; with arguments but no such extra, the second one does.

The last piece is `provideWidgetIntroDataAdapter`. It stores the widget config in `config`, reads it once, stores the arguments in `args`, and passes them on in the very next statement. Neither name tells a reader more than the expression does. I fold both in, so the method reads as one lookup followed by one construction. `feature` stays a local because it is used twice, once for the config and once for `getIconUrlFor`, and inlining it would repeat the repository call.

Order of evaluation is worth checking there. Today `widgetConfig()` runs before the arguments are built, and the icon URL is fetched while they are being built. Afterwards `feature.widgetConfig()?.introConfig` is the first argument and `featuresUseCase.getIconUrlFor(feature)` the third, so the config is still read first. Taking a feature whose `widgetConfig()` is null, the present code evaluates `config?.introConfig` to null and passes that as the first argument, and the folded expression yields the same null. With a config present, its `introConfig` goes through in both. The comment about the missing config and the fixed resources remains accurate where it stands.

Nothing outside has to follow. Names, parameters, annotations and bound types are unchanged, so the factory's call to the intro provider compiles as before and the subcomponent that installs this module sees the same set of bindings. I leave the scopes alone, including the absence of a scope on the presenter-backed providers, since adding one could change which instances are shared, and that is a different question.

As for tests, the build carries most of the weight: Dagger's own processing verifies the graph, and the compiler now verifies that each implementation fits its interface. If I wanted something beyond that, a small test could construct the module directly and pin down that `provideNavigation` returns the same widget it is given, that `provideFeatureId` returns the id stored in the arguments and throws when it is missing, and that the intro provider copes with a feature that has no widget config. Such a test should pass equally before and after, which is the whole point of this work.

@@ -38,51 +38,45 @@
     : BaseFragmentFeatureModule<WorkoutsTemplatesWidget>() {
 
     @Provides
-    fun provideView(view: WorkoutsWidgetTemplatesView) =
-            view as IWorkoutsTemplatesWidgetView
+    fun provideView(view: WorkoutsWidgetTemplatesView): IWorkoutsTemplatesWidgetView =
+            view
 
     // Screen-scoped, so one adapter per screen component; the listener comes through a Provider
     // and is resolved only when the adapter calls get(), not when the adapter is built.
     @Provides
     @ScreenScope
     fun provideBrandTemplates(context: Context,
-                              actionsListenerProvider: Provider<IAdvancedTemplatesAdapterActionsListener>) =
+                              actionsListenerProvider: Provider<IAdvancedTemplatesAdapterActionsListener>): AdvancedWorkoutsLandingTemplatesAdapter =
             AdvancedWorkoutsLandingTemplatesAdapter(context, actionsListenerProvider, TemplateType.BRAND, true)
 
     @Provides
-    fun provideWidgetActionsListener(presenter: WorkoutsTemplatesWidgetPresenter) =
-            presenter as IWorkoutsTemplatesWidgetActionsListener
+    fun provideWidgetActionsListener(presenter: WorkoutsTemplatesWidgetPresenter): IWorkoutsTemplatesWidgetActionsListener =
+            presenter
 
     @Provides
-    fun provideUseCase(useCase: AdvancedWorkoutsLandingUseCase) =
-            useCase as IAdvancedWorkoutsLandingUseCase
+    fun provideUseCase(useCase: AdvancedWorkoutsLandingUseCase): IAdvancedWorkoutsLandingUseCase =
+            useCase
 
     // Binds a bare Boolean, so any unqualified Boolean injected in this component receives true.
     @Provides
     @ScreenScope
-    fun provideShouldShowTemplateTag(): Boolean {
-        return true
-    }
+    fun provideShouldShowTemplateTag(): Boolean = true
+
+    // Both !! operators throw NullPointerException when the widget has no arguments or no
+    // feature id extra, as happens if it was not made through newInstance.
+    @Provides
+    fun provideFeatureId(fragment: WorkoutsTemplatesWidget): String =
+            fragment.arguments!!.getString(WorkoutsTemplatesWidget.EXTRA_FEATURE_ID)!!
 
     @Provides
-    fun provideFeatureId(fragment: WorkoutsTemplatesWidget): String {
-        // Both !! operators throw NullPointerException when the widget has no arguments or no
-        // feature id extra, as happens if it was not made through newInstance.
-        return fragment.arguments!!
-                .getString(WorkoutsTemplatesWidget.EXTRA_FEATURE_ID)!!
-    }
-
-    @Provides
-    fun provideNavigation(widget: WorkoutsTemplatesWidget): IWorkoutsTemplatesWidgetNavigation {
-        return widget
-    }
+    fun provideNavigation(widget: WorkoutsTemplatesWidget): IWorkoutsTemplatesWidgetNavigation =
+            widget
 
     // Adapter events go to the presenter, which is also bound as the widget actions listener
     // above.
     @Provides
-    fun provideLandingActionsListener(presenter: WorkoutsTemplatesWidgetPresenter): IAdvancedTemplatesAdapterActionsListener {
-        return presenter
-    }
+    fun provideLandingActionsListener(presenter: WorkoutsTemplatesWidgetPresenter): IAdvancedTemplatesAdapterActionsListener =
+            presenter
 
     @Provides
     fun provideWidgetIntroDataAdapter(featureId: String,
@@ -90,18 +84,18 @@
                                       featuresUseCase: IFeaturesUseCase): Dashboard3IntroAdapter {
         // Throws NullPointerException if no feature matches the id.
         val feature = featureRepo.findFeatureById(featureId)!!
-        val config = feature.widgetConfig()
         // A missing widget config passes a null intro config through the safe call; the drawable
         // and string resources are fixed to the templates intro.
-        val args = Dashboard3IntroAdapter.Arguments(
-                config?.introConfig,
-                R.drawable.ic_intro_templates,
-                featuresUseCase.getIconUrlFor(feature),
-                R.drawable.bg_widget_intro_templates,
-                R.string.your_fitness_journey_starts_here,
-                R.string.intro_desc_training_plans,
-                R.string.check_training_plans
+        return Dashboard3IntroAdapter(
+                Dashboard3IntroAdapter.Arguments(
+                        feature.widgetConfig()?.introConfig,
+                        R.drawable.ic_intro_templates,
+                        featuresUseCase.getIconUrlFor(feature),
+                        R.drawable.bg_widget_intro_templates,
+                        R.string.your_fitness_journey_starts_here,
+                        R.string.intro_desc_training_plans,
+                        R.string.check_training_plans
+                )
         )
-        return Dashboard3IntroAdapter(args)
     }
 }
